Scripts, stylesheets, fonts and icons requested with a version query, such as app.js?v=2, are not recognised as resources and skip the caching fetch. Versioned URLs are common for exactly these files, so they should be handled like the plain ones, including their MIME type.

The decision rests on `isResource`, which calls `endsWith` on the complete `url`. For a URL ending in `app.js?v=2`, the last characters are `v=2`, so all five suffix checks are false and the block guarded by `if (isResource)` is skipped. The plain `app.js` passes the first check and enters the block. A version query therefore decides whether the same kind of file is handled there, although the query says nothing about the file type.

The obvious fix is to test only the part before the question mark, but that would drop URLs that match today because their query ends in a suffix, such as `combo?f=app.css`. I therefore try the whole `url` first and `url.substringBefore('?')` second, and keep whichever form matched as `resourceName`. A null `resourceName` means that neither form is a resource. With this, `app.js?v=2` matches through its second form and gives `app.js`, while `combo?f=app.css` still matches as a whole.

Widening the match is not enough, because `mimeType` is guessed from `url`. With `app.js?v=2` the extension would look like `js?v=2`, and the guess would probably be null. Passing `resourceName` to `guessContentTypeFromName` gives it the clean name `app.js`. For URLs that match today, `resourceName` equals `url`, so their guessed type does not change. The fetch itself should keep using the full `url`, so that `v=2` and `v=3` stay distinct requests; that still has to be checked.

The suffixes carry no dot, so a path such as `/nodejs?x=1` now counts as a resource, just as `/nodejs` already does. I leave that looseness alone. A test should pin down that `app.js?v=2` and `font.woff2?x=1` enter the block, that `page?x=1` does not, and that `app.js?theme=main.css` still takes its type from the whole URL. The comment saying that query strings are not matched has to change too.

@@ -1,6 +1,7 @@
 /*
  * Intercepts WebView requests in three ways. URLs containing the ad patterns get an empty 404
- * answer. URLs ending in js, css, ttf, woff2 or ico are fetched through httpClient with a 7-day
+ * answer. URLs ending in js, css, ttf, woff2 or ico, with or without a query string after that
+ * suffix, are fetched through httpClient with a 7-day
  * value set on the request. Everything else, plus any fetch that throws or fails the n() check,
  * goes to the default WebViewClient handling.
  */
@@ -49,13 +50,15 @@
             return WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, null)
         }
 
-        // The match is on the raw URL suffix, so a URL with a query string, such as app.js?v=2, is
-        // not treated as a resource.
-        val isResource = url.endsWith("js") || url.endsWith("css") ||
-                url.endsWith("ttf") || url.endsWith("woff2") ||
-                url.endsWith("ico")
+        // The suffix may end the whole URL or the part before the query string, so app.js?v=2 is
+        // a resource too. resourceName is the form that matched, or null when neither does.
+        val resourceName = listOf(url, url.substringBefore('?')).firstOrNull { name ->
+            name.endsWith("js") || name.endsWith("css") ||
+                    name.endsWith("ttf") || name.endsWith("woff2") ||
+                    name.endsWith("ico")
+        }
 
-        if (isResource) {
+        if (resourceName != null) {
             try {
                 val requestBuilder = y_2.a_2()
                 val cacheControlBuilder = d_2.a_2()
@@ -72,7 +75,7 @@
                     // The MIME type is guessed from the URL name alone and may be null. The
                     // encoding comes from the content-encoding header and defaults to utf-8 when
                     // the header is absent.
-                    val mimeType = URLConnection.guessContentTypeFromName(url)
+                    val mimeType = URLConnection.guessContentTypeFromName(resourceName)
                     val encoding = response.B.d("content-encoding") ?: "utf-8"
                     return WebResourceResponse(
                         mimeType,
